Tinted palettes always fade their tint across the whole 128-pixel row. The tint is pure at the dark end and only disappears at the very last pixel, so the bright half of every row stays visibly washed toward the tint. There is no way to keep the tint to the dark end and let the upper part of the row show the palette's own computed colour. Builders that use tints need a fluent option that sets how many pixels the tint fade spans. Palettes that do not use it must render exactly as they do now.

When tints are set, createColors runs a second pass over every column after the fixed-point hue loops. For each x from 0 to 127 it takes the tint channel scaled by (128-x)/128 and adds the computed channel scaled by x/128. The tint therefore never fully vanishes before the end of the row. At x=64 a pixel is still half tint, and even at x=120 a sixteenth of it remains. The divisor 128 is hard-coded in six places, and the builder has no setter that touches it. The only tint-related control is setTints, which chooses the colours but not how far they reach.

What I want is a reach in pixels. The tint is pure at x=0 and has faded completely at x=reach. From there on the pixel keeps whatever the sector loops computed. That fits the builder's existing style. Every other knob (level ramp, spread, tints) is a field with a default and a fluent setter that returns this, so I add a tintReach field defaulting to 128 and a setTintReach(int pixels) setter.

I considered expressing the reach as a float fraction of the row, like spread or the levels. But the blend pass works in integer pixels, and a pixel count keeps the arithmetic exactly integer with no rounding question at the boundary. The row width of 128 is already a fixed fact of the lookup table throughout createColors, so a pixel count is not less portable than a fraction.

In the blend pass I replace the constant 128 with a local reach read from the field. The weights become (reach-x)/reach for the tint and x/reach for the colour. They still sum to reach/reach, so the existing guarantee that no channel exceeds 255 carries over unchanged. The outer loop now runs only while x < reach. At x=reach the old formula would give zero tint and exactly the computed colour anyway, so stopping there leaves those pixels untouched and is continuous with the last blended one. With the default of 128 every expression is literally the present one. TAINTED_GREY and any other caller of setTints alone render bit-for-bit the same.

Edge cases. A reach of 0 would divide by zero, and a reach above 128 would make the loop index past the row. So the setter accepts only 1..128 and otherwise throws IllegalArgumentException with the offending value. A reach of 1 means only x=0 is tinted, and it is pure tint. Calling setTintReach without setTints is harmless, because the blend pass stays behind the tints != null check. The order of setTints and setTintReach does not matter, since they set independent fields.

Comments have to follow. The class header describes the blend as running from the tint on the left to the computed colour on the right, and it should mention that the reach can be limited. The comment above the blend pass states "at x=64 it is half tint" and "weights sum to 128/128". Both are now only true for the default, so I reword them in terms of the reach.

A worked example, with tint red 200 and a computed red of 240. Under the present lines at x=16, the tint part is 200*112/128=175 and the colour part is 240*16/128=30, giving 205. With setTintReach(32) at x=16, the tint part is 200*16/32=100 and the colour part is 240*16/32=120, giving 220. At x=64 the present lines give 100+120=220, while with reach 32 the pixel lies beyond the reach and stays 240.

A test should pin down three things. A builder with tints and no reach call produces the same lookup tables as before. With a reach of r, pixel x=0 equals the tint and every pixel from x=r upward equals the untinted computation for the same hue and brightness. The setter rejects 0 and 129.

@@ -3,7 +3,8 @@
  * hue spread and optional tints. createColors then fills one Column per hue: 64 rows, each a
  * slightly shifted hue, of 128 ARGB pixels from dark to bright. Pixels are computed in fixed point
  * with one loop per hue sector. With tints set, each pixel is afterwards blended from the tint on
- * the left toward the computed colour on the right.
+ * the left toward the computed colour on the right; setTintReach limits how far into the row the
+ * tint extends.
  */
 package org.elrotra.bpmdj.mixedit.render;
 
@@ -17,6 +18,11 @@
 	 * at least that long.
 	 */
 	int[] tints = null;
+	/**
+	 * Number of pixels, counted from the dark end of each row, over which the tint fades out. At
+	 * the default 128 the tint reaches across the whole row.
+	 */
+	int tintReach = 128;
 	
 	PaletteBuilder(float[] hues) {
 		this.hues = hues;
@@ -66,6 +72,19 @@
 	public PaletteBuilder setTints(int[] tints){
 		this.tints = new int[hues.length];
 		System.arraycopy(tints, 0, this.tints, 0, hues.length);
+		return this;
+	}
+	
+	/**
+	 * Limits the tint to the first pixels of each row. The tint is pure at x=0 and has faded out
+	 * completely at x=pixels; pixels from there on keep the computed colour. Only has an effect
+	 * together with setTints.
+	 */
+	public PaletteBuilder setTintReach(int pixels){
+		if (pixels < 1 || pixels > 128) {
+			throw new IllegalArgumentException("tint reach must lie in 1..128, got "+pixels);
+		}
+		tintReach = pixels;
 		return this;
 	}
 	
@@ -170,22 +189,24 @@
 				}; break;
 				}
 			}
-			// At x=0 a pixel is pure tint; at x=64 it is half tint and half colour. Because the
-			// two weights sum to 128/128, each channel stays within 255.
+			// At x=0 a pixel is pure tint; with the default reach of 128 it is half tint and half
+			// colour at x=64. From x=tintReach on a pixel keeps the computed colour. Because the
+			// two weights sum to tintReach/tintReach, each channel stays within 255.
 			if (tints != null){
 				int tint = tints[h];
 				int tintr = (tint>>16)&0xFF;
 				int tintg = (tint>>8)&0xFF;
 				int tintb = tint&0xFF;
-				for (int x = 0 ; x < 128 ;x++){
-					int dimr = (tintr*(128-x))/128;
-					int dimg = (tintg*(128-x))/128;
-					int dimb = (tintb*(128-x))/128;
+				final int reach = tintReach;
+				for (int x = 0 ; x < reach ;x++){
+					int dimr = (tintr*(reach-x))/reach;
+					int dimg = (tintg*(reach-x))/reach;
+					int dimb = (tintb*(reach-x))/reach;
 					for (int y = 0 ; y < 64 ; y++){
 						int col = column.lookup[y][x];
-						int r = ((col >> 16) &0xFF)*x/128;
-						int g = ((col >> 8) &0xFF)*x/128;
-						int b = (col &0xFF)*x/128;
+						int r = ((col >> 16) &0xFF)*x/reach;
+						int g = ((col >> 8) &0xFF)*x/reach;
+						int b = (col &0xFF)*x/reach;
 						column.lookup[y][x] = 0xff000000 | (r+dimr)<<16 | (g+dimg)<<8 | (b+dimb);
 					}
 				}
